When one of the add-point screen tests fails because something never appeared, the failure says almost nothing. A wait that runs out gives a bare assertion error. Pressing OK with no alert up, or asking for a dialog when none has opened, gives a null pointer error. Often the explanation is on the screen, such as an unexpected alert refusing the amount. These failures should be ordinary assertion failures that say what was missing and, where dialogs are open, which ones and what they say. Tests that pass today must keep passing unchanged.

Three of the shared helpers turn a missing thing into an uninformative failure. `waitFor` hands the result of `waitUntilDone` to `assertTrue` with no message, so a wait that runs out produces an `AssertionError` with nothing in it. `pressOk` applies `!!` to `latestAlert()`, so an absent alert is a `NullPointerException`. `latestDialog` declares a non-null `Dialog` but returns whatever `ShadowDialog.getLatestDialog()` gives, so before any dialog has opened it also fails on a null. In each case the reader learns which line failed, not what the user would have been looking at.

That matters here because these screens answer with alerts. Suppose a test waits for a request to reach the backend and the activity instead opens an alert reading "Amount must be between 100 and 50000". Under the present lines the result is an empty assertion error. With the new lines the message is "What the test waited for did not happen in time; open dialogs, oldest first: androidx.appcompat.app.AlertDialog [Amount must be between 100 and 50000 | OK]", provided the alert has an OK button and no other visible text. That usually settles the question without a debugger.

The obvious small step is to give `assertTrue` a message, but its arguments are evaluated before the call, and a message placed first would be built before the wait even starts. It would describe the screen as it was at the beginning. I therefore test the result of `waitUntilDone` first and build the description only when the wait has run out. A successful wait does no extra work. Asking callers to pass a description of what they await is the other option, but it means touching every call and still would not reveal the unexpected alert.

The description comes from `ShadowDialog.getShownDialogs()`, the same source `latestAlert` uses, with the same `isShowing` filter, so dismissed dialogs do not confuse the picture. I print the full class name and not the simple one: `latestAlert` only accepts the androidx `AlertDialog`, and the platform has a class with the same simple name. If the platform one is open, `pressOk` rightly finds no alert, and the full name shows why. For each dialog I walk the view tree from the decor view in child order, skip anything not visible, and keep non-blank text. Skipping hidden views matters because an alert layout keeps unused buttons and titles around as hidden views.

With nothing open, `pressOk` changes from a null pointer error to "No alert is showing to press OK in; no dialog is open". For `latestDialog` I leave the list of open dialogs out: a null there means none has been shown, so the list could only repeat that. It simply says "No dialog has opened yet". It still returns the latest dialog even if that one has been dismissed, because a test may want to inspect it afterwards.

Callers should notice nothing on the passing path. `waitFor` still takes a single condition and returns nothing useful, `pressOk` still clicks the positive button and idles the main looper, and `latestAlert` and `alertText` stay nullable so that they can be polled inside a wait. `AddPointActivityTest` and `AddPointManualActivityTest` both extend this class, so the new helpers are private; a public name could collide with one the subclasses define. `assertTrue` is no longer used in this class, so its import goes.

One limit remains: `snackbarText` needs an activity, which `waitFor` does not have, so a snackbar is not part of the description. A test worth having would open an alert, let a condition that is never true run out, and check that the `AssertionError` carries the alert's text. A second would call `pressOk` with nothing open and expect an `AssertionError`, and a third would check that a hidden button's text stays out of the message.

@@ -9,7 +9,6 @@
 import androidx.appcompat.app.AlertDialog
 import backend.StubBackend
 import com.razorpay.Checkout
-import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -33,8 +32,13 @@
             .putString("email", user.email).commit()
     }
 
-    /** Runs the main looper (and a waiting snackbar's turn) until [condition] holds (answers arrive from OkHttp's threads). */
-    fun waitFor(condition: () -> Boolean) = assertTrue(waitUntilDone(condition))
+    /**
+     * Runs the main looper (and a waiting snackbar's turn) until [condition] holds (answers arrive from OkHttp's threads).
+     * A wait that runs out fails with the dialogs open by then: an unexpected alert is often the reason.
+     */
+    fun waitFor(condition: () -> Boolean) {
+        if (!waitUntilDone(condition)) failWithDialogs("What the test waited for did not happen in time")
+    }
 
     fun snackbarText(activity: Activity): String? = Snackbars.text(activity)
 
@@ -53,11 +57,33 @@
     fun latestAlert(): AlertDialog? = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing }
 
     fun pressOk() {
-        latestAlert()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val alert = latestAlert() ?: failWithDialogs("No alert is showing to press OK in")
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     fun alertText(): String? = latestAlert()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
-    fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
+    fun latestDialog(): Dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("No dialog has opened yet")
+
+    private fun failWithDialogs(what: String): Nothing = throw AssertionError("$what; ${openDialogs()}")
+
+    /** The dialogs in front of the user and their words, for the message of a failed test. */
+    private fun openDialogs(): String {
+        val open = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        if (open.isEmpty()) return "no dialog is open"
+        return "open dialogs, oldest first: " + open.joinToString("; ") { dialog ->
+            val words = dialog.window?.let { visibleTexts(it.decorView) }.orEmpty()
+            // The full name: androidx and the platform each have an AlertDialog.
+            dialog.javaClass.name + words.joinToString(" | ", " [", "]")
+        }
+    }
+
+    /** The texts in [view] that are not hidden, in the order of its children. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
+        else -> emptyList()
+    }
 }
